On the categories page, the name of a new category can only be submitted by tapping the add icon; the keyboard's Done key creates nothing. Done should create the category exactly as the icon does and still close the keyboard, so that typing a name can end there.

The new-category OutlinedTextField is singleLine but passes neither keyboardOptions nor keyboardActions. The keyboard's action key therefore only gets Compose's default handling, which knows nothing about onCreate. The creating code sits inside the click lambda of the add IconButton, so a user who finishes typing has to leave the keyboard and find the icon.

I move that lambda into a local value, create, and use it for both the icon and the field's onDone. Copying the blank check and the trim into a second handler would be shorter to write, but the two paths could then drift apart. I also set ImeAction.Done explicitly, because onDone only answers that action and I don't want to depend on what the keyboard picks for an unspecified one. Supplying onDone replaces Compose's default reaction, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) after create. The new row is then not left behind an open keyboard.

Take the text " Work " in the field. Today Done leaves it there and onCreate is not called; only the icon calls onCreate with "Work" and clears the field. With the change, Done calls onCreate with "Work", sets name to "" and closes the keyboard. If the field holds only spaces, Done calls onCreate zero times but still clears the field, which is what the icon does with the same input. Pressing Done twice creates one category, since name is already blank the second time.

The signature of categories stays the same, so f76 keeps calling it as it does now, and onCreate still receives a trimmed string. A Compose UI test should type " Work ", perform the IME action, and check for a single onCreate call with "Work" and an empty field. It should repeat this with blank text and expect no call, and then run both inputs through the icon to confirm that its behaviour has not moved.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ycngmn.weblo.R
@@ -135,14 +138,22 @@
                     Text(resources.getString(R.string.categories), style = MaterialTheme.typography.titleLarge)
                 }
                 Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(name, { name = it }, Modifier.weight(1f), singleLine = true,
-                        label = { Text(resources.getString(R.string.title)) })
-                    androidx.compose.material3.IconButton({
-                        // A blank name creates nothing; otherwise the trimmed name is created. The
-                        // field is cleared in both cases.
+                    // Shared by the add icon and the keyboard's Done key. A blank name creates
+                    // nothing; otherwise the trimmed name is created. The field is cleared in both
+                    // cases.
+                    val create = {
                         if (name.isNotBlank()) onCreate.invoke(name.trim())
                         name = ""
-                    }) { androidx.compose.material3.Icon(ActionIcons.actionIcon().engine(), resources.getString(R.string.add)) }
+                    }
+                    OutlinedTextField(name, { name = it }, Modifier.weight(1f), singleLine = true,
+                        label = { Text(resources.getString(R.string.title)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            create()
+                            // onDone replaces the default action, so the keyboard is closed here.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }))
+                    androidx.compose.material3.IconButton(create) { androidx.compose.material3.Icon(ActionIcons.actionIcon().engine(), resources.getString(R.string.add)) }
                 }
                 LazyColumn(Modifier.fillMaxSize()) {
                     itemsIndexed(shown) { i, at ->
